When the web player sniffs an HLS stream (.m3u8) out of a hosted page, it still hands it to the external video player as "video/mp4". The floating cast button does the same for every stream, so reopening an HLS video from it also uses the mp4 type. Many external players decide how to open a link from this type and then mishandle or reject the playlist. Direct .m3u8 links passed in by the caller already open as HLS. Sniffed streams and the cast button should follow that same rule: mp4 links open as mp4, HLS playlists as HLS.

The activity has two ways of reaching a video. If the incoming url already contains ".mp4" or ".m3u8", the else branch at the end of onCreate copies it into videoUrl and calls playVideo with "video/mp4" when the url contains ".mp4", and with "application/x-mpegURL" otherwise. Every other url loads in the WebView, whose shouldInterceptRequest sniffs requests from known hosts. For several of those hosts it accepts urls containing ".m3u8" as well as ".mp4", stores the hit in videoUrl and calls playMp4Directly.

playMp4Directly is a copy of playVideo with the type fixed to "video/mp4". So a sniffed playlist such as a jetload or fembed ".m3u8" reaches the ACTION_VIEW intent labelled as mp4. The castButton click listener does the same: it always builds its intent with "video/mp4", whatever videoUrl holds. Only the direct-url path gets the type right. The sniffing path and the button, which is how the user reopens the stream, both get it wrong for HLS.

I want one small private method that picks the mime type from videoUrl, and I want all three callers to use it. The rule it applies must match the branch onCreate already uses, so direct links keep their exact behaviour. A url containing ".mp4" gives "video/mp4", and this check comes first, just as the existing if does. A url containing ".m3u8" gives "application/x-mpegURL". Anything else, including a null videoUrl, falls back to "video/mp4", which is what the cast button and playMp4Directly send today. The else branch in onCreate then shrinks to playVideo(getVideoMimeType()). It only runs for urls that contain one of the two extensions, so the result is the same string it chooses now.

Because of the duplication, I would rather not just swap the literal inside playMp4Directly. Its body is line for line the same as playVideo: the same isEmpty and canPlay check, the same main-looper Handler post, the same cast-or-intent choice, and the same canPlay = false. The only difference is the type. Making playMp4Directly delegate to playVideo(getVideoMimeType()) fixes the type and leaves one copy of that logic. The WebView clients still call playMp4Directly by name from their background thread. playVideo posts to the main looper in the same way, so threading does not change.

I am leaving castVideo as it is. It already picks "application/x-mpegURL" or "application/mp4" for the receiver, and that content type is what the cast device sees. The test only checks the loaded content id, but a different content type could still change how receivers behave, and this task is about the local intents. The cast branch inside playVideo also stays untouched, so casting works as before.

Two examples make the difference concrete. A sniffed url from an hlssrv host ending in "/index.m3u8" currently opens with type "video/mp4", and tapping the cast button afterwards uses "video/mp4" too. With the change, both use "application/x-mpegURL". A sniffed url ending in "movie.mp4" opens as "video/mp4" both before and after. A url like "a.mp4/index.m3u8" opens as mp4 either way, because ".mp4" is checked first, which matches the existing direct-url rule.

Edge cases. If the user taps the cast button before anything has been sniffed, videoUrl is null. The helper checks for null and returns the fallback, then Uri.parse(null) throws inside the listener's existing try and nothing happens, as today. The canPlay flag still makes only the first sniffed stream play, since playVideo checks and clears it exactly as playMp4Directly did. Intercepted urls on the mp4-only hosts must end with ".mp4", so they keep getting "video/mp4".

For tests, I would pin the mapping of the helper: ".mp4" urls give "video/mp4", ".m3u8" urls give "application/x-mpegURL", a url containing both gives "video/mp4", and a null or extension-less value gives "video/mp4". A Robolectric check on the started intent's type after a sniffed ".m3u8" would cover the whole path. The existing assertion on the cast player's first loaded item should keep passing, because castVideo and buildQueueItem are unchanged.

@@ -123,7 +123,7 @@
             public void onClick(View view) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.parse(videoUrl), "video/mp4"));
+                            .setDataAndType(Uri.parse(videoUrl), getVideoMimeType()));
                 } catch (Exception e) {
 
                 }
@@ -470,13 +470,7 @@
 
             videoUrl = url;
 
-            if(videoUrl.contains(".mp4")){
-                playVideo("video/mp4");
-
-            }else{
-                playVideo("application/x-mpegURL");
-
-            }
+            playVideo(getVideoMimeType());
 
         }
     }
@@ -576,6 +570,19 @@
     }
 
 
+    private String getVideoMimeType() {
+
+        //pick the mime type from the detected video url, mp4 wins as for direct links
+        if (videoUrl != null && videoUrl.contains(".mp4")) {
+            return "video/mp4";
+        } else if (videoUrl != null && videoUrl.contains(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+
+        return "video/mp4";
+    }
+
+
     void playVideo(String type) {
 
         if (!videoUrl.isEmpty() && canPlay) {
@@ -613,36 +620,8 @@
 
     void playMp4Directly() {
 
-        if (!videoUrl.isEmpty() && canPlay) {
-            System.out.println("URL MP4: " + videoUrl);
-            android.os.Handler handlermp4 = new android.os.Handler(Looper.getMainLooper());
-            handlermp4.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    castButton.setVisibility(View.VISIBLE);
-
-                    try {
-
-                        if (castPlayer.isCastSessionAvailable()) {
-                            castVideo();
-                        } else {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW)
-                                    .setDataAndType(Uri.parse(videoUrl), "video/mp4"));
-
-                        }
-
-                    } catch (Exception ed) {
-
-                    }
-
-                }
-            });
-
-            canPlay = false;
-
-        }
+        //let the external player know whether the sniffed stream is mp4 or hls
+        playVideo(getVideoMimeType());
 
     }
 
